The visitor permission check in the developer tools test picks the "sessions" entity from a spinner, but if that entry is missing nothing is chosen and the test carries on with whatever entity was already selected. It could then pass or fail for the wrong reason. A missing entry should fail right there, saying what was wanted and what is on offer. If the entry occurs twice, the first should count.

The loop over the spinner compares each entry with "sessions" and calls setSelection on a match, and that is all it does. Nothing records whether a match happened. The comment above it admits as much: with no such entry the selection stays put and the row count check further down decides. That check is a poor judge, because a different entity may happen to have the same number of rows, and then the test passes without having looked at sessions at all. If the count differs, the failure talks about a number of rows when the real cause is an entity that has vanished or been renamed.

The remedy is to make the choice itself a step that either succeeds or fails. The class already has a pattern for this: the method that taps a list row ends by throwing an AssertionError with the target and "not listed" when no row matches. I follow it with a small helper, selectItem, that takes the spinner and the wanted entry, returns as soon as it has selected a match, and throws if it runs off the end. Keeping the loop in place with a boolean flag and an assertTrue would also work, but it would lengthen an already long test and leave the two ways of picking an entry behaving differently. Asserting on the selected item after the loop would catch the miss too, but without collecting the entries it could not say what the spinner offers instead.

Take a spinner offering days, sessions and speakers. Today the loop selects position 1, and the helper selects position 1 as well. With only days and speakers, today no call to setSelection is made and the test goes on to lay out the screen for the entity already chosen; the helper throws "sessions not offered, only [days, speakers]". With an empty spinner the loop body never runs today, so again nothing is noticed, while the helper reports an empty list.

Duplicates are the other edge. Because the loop does not stop, sessions, days, sessions leaves position 2 selected today, whereas the helper stops at position 0. Taking the first match agrees with how the row-tapping method returns on its first hit. I expect the real spinner to hold the entry once, so this should make no difference in practice. The comparison stays an equals call on the wanted string, so a null entry is still simply not a match, and it prints as null in the message.

The comment describing the old fall-through becomes false and has to go. The layout that follows still comes after the selection, and its remark that the list is read with that entity chosen now rests on something the test enforces. No import is needed, since the spinner type is already written out in full where it is used. The helper needs no test of its own: the existing permission check exercises the matching path, and the throwing path is the check.

@@ -107,6 +107,24 @@
             }
         }
         throw new AssertionError(target + " not listed");
+    }
+
+    /**
+     * Selects the first entry of the spinner that equals the wanted one, so what is read
+     * afterwards belongs to that entry; with no match it fails with an AssertionError naming the
+     * wanted entry and those the spinner offers instead.
+     */
+    private static void selectItem(final android.widget.Spinner spinner, final String wanted) {
+        final List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            final Object item = spinner.getItemAtPosition(i);
+            if (wanted.equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError(wanted + " not offered, only " + offered);
     }
 
     /** Runs a report screen's start button and returns the email it hands on. */
@@ -242,14 +260,9 @@
         // the permission check lists the chosen entity's rows with what the visitor may do
         final Activity permissions = Robolectric.buildActivity(VisitorGroupPermissionsCheckActivity.class).setup().get();
         final android.widget.Spinner entity = (android.widget.Spinner) permissions.findViewById(R.id.spinner);
-        // The loop does not stop at a match, so a later duplicate "sessions" entry would be the
-        // one selected; with no such entry the selection stays put and the row count check below
-        // decides.
-        for (int i = 0; i < entity.getCount(); i++) {
-            if ("sessions".equals(entity.getItemAtPosition(i))) {
-                entity.setSelection(i);
-            }
-        }
+        // Fails here when there is no such entry, so the row count check below never judges the
+        // rows of another entity.
+        selectItem(entity, "sessions");
         // The same fixed layout and settle as the tools above, done after the selection so the
         // list is read with that entity chosen.
         final android.view.View root = permissions.getWindow().getDecorView();
